The launcher tests leave gaps that let a wrong launcher pass. The disclaimer test never checks that an unanswered disclaimer comes back on the next launch, though "until accepted" is what it promises. The offline test presses whatever dialog is latest, which may be the unanswered disclaimer, and never checks which screen opens or that declining opens nothing. The language test reads the index right after resuming, although the first load needed a wait. The tests should pin down each of these behaviours and wait for the reloaded index.

The disclaimer test launches once and checks that the dialog's message starts with "This app gives general information". It then presses the positive button, clears the recorded dialogs, launches again and expects no dialog. That proves two things: the disclaimer shows on a fresh install, and accepting it hides it on the next launch. It does not prove "until accepted". A launcher that shows the disclaimer only on the very first launch, whatever the user does, would pass just as well, because the test never launches a second time without accepting.

I want a second launch with the disclaimer left unanswered, and that launch must show it again. After accepting, a second check is also worth having: two launches, not just one, should show no dialog. This catches a launcher that treats acceptance as a one-shot skip instead of a stored choice.

The message check is needed in more than one place, so I pull it into a small private helper, showsDisclaimer. It is true only when dialog() returns something and that dialog's message starts with the disclaimer text. It guards against a null dialog and a null message so that it returns false instead of throwing. I call shadowOf(dialog()) the same way the file already does and do not declare a local of the dialog's type, so I assume nothing about which AlertDialog class dialog() returns beyond what the file already relies on.

The button test has a quieter problem. launch() shows the disclaimer, and this test never answers it, so the disclaimer is still the recorded dialog when the offline click happens. dialog() probably returns the latest recorded dialog. If the offline click showed no dialog at all, press(BUTTON_POSITIVE) would act on the disclaimer. The next line would then call getIntExtra on a null intent and fail with a NullPointerException instead of a clear assertion. The final check also reads only readLocation and never confirms that the started screen is MainActivity, while the online branch right above does check the class name.

The fix mirrors the disclaimer test's own approach. I call ShadowAlertDialog.reset() before the offline click, so anything dialog() finds afterwards was shown by that click. I then assert that a dialog exists and that it is not the disclaimer. After the positive press I hold the started intent, assert it is not null, and check both the component class and readLocation. For example, if the offline branch started DiaryActivity with readLocation equal to MainActivity.DEVICE, the present lines pass, because they read only the extra. The new lines fail on the class-name check.

A confirming dialog has two outcomes, and only the accepting one is tested. I add the declining path first: reset, click, press BUTTON_NEGATIVE, and assert that nothing was started. Then a fresh reset and click set up the positive path. The header comment says the saved pages open "after a confirming dialog", so a negative button is expected. If it turns out the dialog has none, press would fail loudly, and that would be worth knowing.

The language test waits with waitUntil for the first load, because the index fills its list after setup() returns. That load is probably asynchronous, from the test server. After setPref and index.pause().resume(), though, it reads getCount() at once. If resuming triggers the same kind of reload, which the need for the first wait suggests, the count read straight after resume() can be stale. With "cy" set, a reload still running would leave 4 entries and the check for 1 fails. Switching back to "en", a stale list would still show 1 where 4 is expected. The outcome depends on timing rather than on the launcher's logic.

I add a waitUntil for the expected count after each resume, 1 for "cy" and 4 for "en", and keep the existing assertEquals calls after it. If the reload is synchronous, the wait returns at once and nothing changes. If it is asynchronous, the test now waits for it. If the filter is wrong and the count never reaches the value, the assertEquals still reports the real number, provided waitUntil returns on a timeout instead of throwing. I also update the comment above the first resume so it says why the wait is there. The lambda captures list, which is already final.

I considered waiting for the count to change from its previous value instead of for the exact value. I rejected it: in a wrong implementation the count might not change at all, and the wait would then hide nothing useful. Waiting for the exact value and then asserting it is simpler to read.

The only new library call is assertFalse, which needs a static import next to the other Assert imports. Everything else is already used in the file: dialog(), press, online, ShadowAlertDialog.reset, shadowOf(...).getNextStartedActivity and waitUntil. The test method names stay the same, no existing check is loosened, and the order of the online and diary checks is unchanged.

@@ -7,6 +7,7 @@
 package com.prinevia.chronicpainclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +29,31 @@
 		return start(LauncherScreen.class, new Intent());
 	}
 
+	// True only when the latest recorded dialog is the disclaimer, so that a test can tell it
+	// apart from any other dialog the launcher shows.
+	private boolean showsDisclaimer() {
+		if (dialog() == null || shadowOf(dialog()).getMessage() == null) {
+			return false;
+		}
+		return shadowOf(dialog()).getMessage().toString().startsWith("This app gives general information");
+	}
+
 	@Test
 	public void disclaimerShowsUntilAccepted() throws Exception {
 		launch();
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("This app gives general information"));
+		assertTrue(showsDisclaimer());
+		// Leaving the disclaimer unanswered must not count as accepting it, so the next launch
+		// shows it again.
+		ShadowAlertDialog.reset();
+		launch();
+		assertTrue(showsDisclaimer());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Clearing the recorded dialogs means dialog() can only find one shown by the second
+		// Clearing the recorded dialogs means dialog() can only find one shown by a later
 		// launch.
 		ShadowAlertDialog.reset();
+		launch();
+		assertNull(dialog());
+		// Acceptance is remembered, not used up by the first launch after it.
 		launch();
 		assertNull(dialog());
 	}
@@ -53,12 +71,27 @@
 		assertEquals(MainActivity.WEB, index.getIntExtra("readLocation", -1));
 
 		online(false);
+		// The unanswered disclaimer from launch() is still recorded; clearing it means the dialog
+		// pressed below can only be the one the offline click shows.
+		ShadowAlertDialog.reset();
 		launcher.findViewById(R.id.button1).performClick();
-		// Offline, no screen starts at once; a dialog appears, and its positive button opens the
-		// saved pages.
+		// Offline, no screen starts at once; a dialog appears instead.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNotNull(dialog());
+		assertFalse(showsDisclaimer());
+		// Declining stays on the launcher.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+
+		ShadowAlertDialog.reset();
+		launcher.findViewById(R.id.button1).performClick();
+		assertNotNull(dialog());
+		// Accepting opens the index on the saved pages.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MainActivity.DEVICE, shadowOf(launcher).getNextStartedActivity().getIntExtra("readLocation", -1));
+		Intent saved = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(saved);
+		assertEquals(MainActivity.class.getName(), saved.getComponent().getClassName());
+		assertEquals(MainActivity.DEVICE, saved.getIntExtra("readLocation", -1));
 	}
 
 	@Test
@@ -81,13 +114,16 @@
 
 		setPref("language", "cy");
 		// After resuming, the index is expected to follow the new language, so "cy" leaves a
-		// single title.
+		// single title. Like the first load, the reload may finish after resume() returns, so the
+		// count is awaited before it is read.
 		index.pause().resume();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Rheoli poen", list.getAdapter().getItem(0));
 
 		setPref("language", "en");
 		index.pause().resume();
+		waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Breathing to relax", list.getAdapter().getItem(0));
 	}
